The portal tests check fog, locked-biome weather and the aurora mostly from one side at a time, and they leave some shared state behind. Nothing checks that the player's own fog events between portal passes stay untouched, or that they leave the forest's fog latch alone. Nothing checks that unloading another level keeps that latch. Nothing shows that the player's per-frame aurora draws leave the portal view's counter alone. The protection boxes set in the first test are never cleared. These gaps should be closed so that per-level behaviour is pinned from both sides, without making the results depend on test order.

The class checks one idea: Twilight Forest's fog, locked-biome weather and aurora should follow the level that a portal pass shows, while the player's own view keeps its own. The existing cases mostly look at one side at a time, and the gaps are easiest to see by following what each case actually asserts.

The first test runs two terrain fog events inside a pass over the spooky forest and checks that the second one is cancelled with 100 and 75 as its planes. Outside the pass it checks only one thing: that a terrain event still has the far plane of 200 it was built with. A handler that wrongly cancelled the player's event, or rewrote only its near plane, would still pass. I want the outside event to keep both of its original planes, 10 and 200, and to stay uncancelled.

The latching test shows something important. After the dimension latches, the override applies from the next event. That one-event delay means the handler carries state from one fog event to the next. The most likely way for that to go wrong is the player's view. In a real frame the player's fog events sit between portal passes. If they reset or re-aim that carried state, a portal into the forest would lose its fog on its first event every frame, and the view would flicker. No current case interleaves the two views.

The first test already sets up this situation. After its outside fog event, a second pass over the spooky forest should be overridden on its first event, because the dimension is latched by then. I check that this second pass gives the same 100 and 75. I also add a separate case for the same rule. It clears the latch by unloading the forest, latches it again over loaded ground, lets the one-event delay pass, and then fires a sky event and a terrain event from the player's own view. Both must come back uncancelled with 10 and 200. The next sky and terrain events in a pass must then be overridden straight away.

The latching test also shows that unloading the forest drops its latch. It never shows the other half of that rule: unloading some other level must not drop it. I add an unload of the home level to the existing sequence, after the point where the latch is in effect. A terrain event at the unloaded spot in the pass must still be overridden after it. Only then does the existing unload of the forest run and clear the latch.

The weather part of the first test calls TFWeatherRenderer.setProtectedBoxes with a list holding CAMERA and never clears it. The class comment on auroraBiomes states the house rule: tests clean shared lists up in finally, so a failed assertion leaves nothing behind. The locked-biome set already follows that rule, but the protection boxes do not. I wrap the structure check in a try whose finally sets the boxes back to an empty list, so later tests do not inherit a box at CAMERA.

The locked-biome check asks isNearLockedBiome twice. Inside a pass with the camera at CAMERA, where the dark forest sits at (1000, 0, 1000), it expects true. Outside any pass, from the player's position, it expects false. That shows the pass camera matters, but only at one place. I add a pass whose camera is at Vec3.ZERO, which is probably where the player was put when the fixture set up the home level. That pass must answer false as well, so the result depends on where the pass camera is and not merely on whether a pass is running.

The locked-biome set is the other half of that check. After the finally removes the dark forest, the same pass at CAMERA must answer false. That shows the true answer came from the biome being locked, and not from something else near CAMERA.

For the aurora, the existing test follows the portal counter through ramping, clamping, pausing and switching off. It reads the player's view only once, just before the glacier is removed. The rule I want to pin is the mirror image of the fog one. The player's view draws every frame between ticks, and those draws must neither reset the portal view's counter nor reverse its ramp. Several draws of either view within one tick must also not make the counter move faster than one step per tick.

The new aurora case first brings the counter to 0. With no aurora biomes listed, one tick after a draw does that, as the end of the existing test shows. It then adds the glacier under CAMERA and draws once in a pass there. After 10 ticks the portal view must read 10. Then the player's view draws and must read an alpha of exactly 0F. Five more ticks must bring the portal view to 15. If the player's draw had reset the counter, the reading would be 5. If it had turned the ramp downward, it would be 5 as well, since the earlier test shows a downward ramp losing one per tick. Next, three frames of both views are drawn within a single tick, and one tick later the portal view must read 16 and not something higher. The glacier is removed in finally, as in the existing test.

Reading the player's aurora takes three steps today: zero auroraAlpha, call renderAurora at AFTER_WEATHER, and read the field back. The new case needs this four times, so I give it a small helper beside portalAurora. The helper returns the raw alpha rather than multiplying it by 120, so the existing check keeps its exact comparison with 0F and does not turn into a comparison with a tolerance. The existing aurora test then uses the helper in place of its three lines, with the same assertion.

The one-element-array trick now appears in fogOverridden and locked, and it would be needed again for the second spooky pass. Instead of copying it a third time, I move it into one generic helper. The helper runs a Supplier inside a forest pass at a given camera and returns the result. The comment that explained the array moves onto that helper, so it stays true. fogOverridden and locked become one line each and return exactly what they returned before. portalAurora keeps its own shape, because it reads a field after the pass rather than returning a value from inside it. The helper needs java.util.function.Supplier imported.

I considered a second portal or a second forest-like level to test latches across levels. That would depend on how the portal and level helpers behave with more than one instance, which I have not checked, whereas unloading the home level with the event the test already builds shows the same rule with nothing new. Every check that already exists stays as strict as it is. The outside fog assertion gains checks, and the player's aurora check keeps its exact 0F.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -67,13 +68,19 @@
     }
 
     /**
-     * The one-element array lets the lambda hand its result out, since a lambda cannot assign a
-     * local.
-     */
+     * Runs body inside a pass of the forest, with the pass camera at camera, and returns what it
+     * gave. The one-element array lets the lambda hand its result out, since a lambda cannot
+     * assign a local.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T inPass(Vec3 camera, Supplier<T> body) {
+        Object[] result = new Object[1];
+        through(portal, forest, camera, () -> result[0] = body.get());
+        return (T) result[0];
+    }
+
     private boolean fogOverridden(Vec3 camera, FogMode mode) {
-        boolean[] canceled = new boolean[1];
-        through(portal, forest, camera, () -> canceled[0] = fog(mode).isCanceled());
-        return canceled[0];
+        return inPass(camera, () -> fog(mode).isCanceled());
     }
 
     /** The aurora counter the portal view draws with (TF hands it to its shader as alpha). */
@@ -84,6 +91,13 @@
         return (float) get(events, "auroraAlpha") * 120;
     }
 
+    /** The aurora alpha the player's own view draws with, outside any pass. */
+    private float playerAurora() {
+        set(events, "auroraAlpha", 0F);
+        call(events, "renderAurora", stage(RenderLevelStageEvent.Stage.AFTER_WEATHER));
+        return (float) get(events, "auroraAlpha");
+    }
+
     /**
      * One call is one client tick.
      */
@@ -96,9 +110,7 @@
      * camera.
      */
     private Object locked(String method, Vec3 camera, Object... args) {
-        Object[] result = new Object[1];
-        through(portal, forest, camera, () -> result[0] = call(TFWeatherRenderer.class, method, args));
-        return result[0];
+        return inPass(camera, () -> call(TFWeatherRenderer.class, method, args));
     }
 
     @Test
@@ -113,16 +125,31 @@
             assertEquals(100, terrain.getFarPlaneDistance());
             assertEquals(75, terrain.getNearPlaneDistance());
         });
-        // Outside the pass the event keeps the far plane of 200 it was built with.
-        assertEquals(200, fog(FogMode.FOG_TERRAIN).getFarPlaneDistance());
+        // Outside the pass the event keeps the near plane of 10 and the far plane of 200 it was
+        // built with, and nothing cancels it.
+        var outside = fog(FogMode.FOG_TERRAIN);
+        assertFalse(outside.isCanceled());
+        assertEquals(200, outside.getFarPlaneDistance());
+        assertEquals(10, outside.getNearPlaneDistance());
+        // The forest is latched by now, so a second pass gets the spooky fog on its first event,
+        // even with the player's event in between.
+        var again = inPass(CAMERA, () -> fog(FogMode.FOG_TERRAIN));
+        assertTrue(again.isCanceled());
+        assertEquals(100, again.getFarPlaneDistance());
+        assertEquals(75, again.getNearPlaneDistance());
 
         // Protection boxes belong to the player's dimension; the locked-biome scan starts at the pass camera.
         TFWeatherRenderer.setProtectedBoxes(List.of(CAMERA));
-        set(TFWeatherRenderer.class, "lastStructureCamera", null);
-        locked("renderLockedStructure", CAMERA, 0, 1F, null, CAMERA);
-        // Still null, because the protected box at CAMERA belongs to the player's dimension and
-        // not to the forest.
-        assertNull(get(TFWeatherRenderer.class, "lastStructureCamera"));
+        try {
+            set(TFWeatherRenderer.class, "lastStructureCamera", null);
+            locked("renderLockedStructure", CAMERA, 0, 1F, null, CAMERA);
+            // Still null, because the protected box at CAMERA belongs to the player's dimension
+            // and not to the forest.
+            assertNull(get(TFWeatherRenderer.class, "lastStructureCamera"));
+        } finally {
+            // The protection boxes are shared static state too, so later tests start without them.
+            TFWeatherRenderer.setProtectedBoxes(List.of());
+        }
         @SuppressWarnings("unchecked")
         var lockedBiomes = (Set<ResourceKey<Biome>>) get(TFWeatherRenderer.class, "lockedBiomes");
         var darkForest = biome(forest, new BlockPos(1000, 0, 1000), "twilightforest:dark_forest").key();
@@ -132,10 +159,15 @@
             // From the pass camera, the dark forest at (1000, 0, 1000) is near; from the player's
             // position it is not.
             assertEquals(true, locked("isNearLockedBiome", CAMERA, forest, Minecraft.getInstance().player));
+            // A pass whose camera stands at the origin scans from there, so it misses the dark
+            // forest just as the player's view does.
+            assertEquals(false, locked("isNearLockedBiome", Vec3.ZERO, forest, Minecraft.getInstance().player));
             assertEquals(false, call(TFWeatherRenderer.class, "isNearLockedBiome", forest, Minecraft.getInstance().player));
         } finally {
             lockedBiomes.remove(darkForest);
         }
+        // Once the dark forest is no longer locked, even the pass camera beside it finds nothing.
+        assertEquals(false, locked("isNearLockedBiome", CAMERA, forest, Minecraft.getInstance().player));
     }
 
     @Test
@@ -152,9 +184,34 @@
         assertFalse(fogOverridden(UNLOADED, FogMode.FOG_TERRAIN));
         assertTrue(fogOverridden(UNLOADED, FogMode.FOG_TERRAIN));
         assertTrue(fogOverridden(UNLOADED, FogMode.FOG_SKY));
+        // Unloading the player's own level leaves the forest's latch alone.
+        call(FogHandler.class, "unloadFog", new LevelEvent.Unload(home));
+        assertTrue(fogOverridden(UNLOADED, FogMode.FOG_TERRAIN));
         // Unloading the forest drops the latch, so even loaded ground has to latch again.
         call(FogHandler.class, "unloadFog", new LevelEvent.Unload(forest));
         assertFalse(fogOverridden(CAMERA, FogMode.FOG_SKY));
+    }
+
+    @Test
+    void latchedForestFogStaysInsideItsPassesWhileThePlayersViewDrawsBetweenThem() {
+        call(FogHandler.class, "unloadFog", new LevelEvent.Unload(forest));
+        // Latch the forest over loaded ground, then let the one-event delay pass.
+        fogOverridden(CAMERA, FogMode.FOG_SKY);
+        fogOverridden(UNLOADED, FogMode.FOG_TERRAIN);
+        assertTrue(fogOverridden(UNLOADED, FogMode.FOG_TERRAIN));
+        // Between passes the player's own view gets both fog events untouched.
+        var sky = fog(FogMode.FOG_SKY);
+        assertFalse(sky.isCanceled());
+        assertEquals(10, sky.getNearPlaneDistance());
+        assertEquals(200, sky.getFarPlaneDistance());
+        var terrain = fog(FogMode.FOG_TERRAIN);
+        assertFalse(terrain.isCanceled());
+        assertEquals(10, terrain.getNearPlaneDistance());
+        assertEquals(200, terrain.getFarPlaneDistance());
+        // Those events belong to the player's dimension, so the next pass is overridden on its
+        // first event in either mode.
+        assertTrue(fogOverridden(UNLOADED, FogMode.FOG_SKY));
+        assertTrue(fogOverridden(UNLOADED, FogMode.FOG_TERRAIN));
     }
 
     @Test
@@ -177,9 +234,7 @@
             // Ticks taken while paused leave the counter where it was.
             assertEquals(58, portalAurora(Vec3.ZERO), 1e-4);
             // The player's own view keeps the player's aurora.
-            set(events, "auroraAlpha", 0F);
-            call(events, "renderAurora", stage(RenderLevelStageEvent.Stage.AFTER_WEATHER));
-            assertEquals(0F, get(events, "auroraAlpha"));
+            assertEquals(0F, playerAurora());
         } finally {
             auroraBiomes.remove(glacier);
         }
@@ -189,4 +244,34 @@
         ticks(1);
         assertEquals(0, portalAurora(Vec3.ZERO), 1e-4);
     }
+
+    @Test
+    void portalViewsAuroraStepsOncePerTickWhateverTheDrawsBetweenTicks() {
+        // With no aurora biomes listed, one tick takes whatever an earlier test left down to 0.
+        portalAurora(Vec3.ZERO);
+        ticks(1);
+        assertEquals(0, portalAurora(Vec3.ZERO), 1e-4);
+        var glacier = biome(forest, BlockPos.containing(CAMERA), "twilightforest:glacier");
+        auroraBiomes.add(glacier);
+        try {
+            portalAurora(CAMERA);
+            ticks(10);
+            assertEquals(10, portalAurora(CAMERA), 1e-4);
+            // The player's own view draws between ticks, as it does every frame, and sees no
+            // aurora.
+            assertEquals(0F, playerAurora());
+            ticks(5);
+            // Its draw neither reset the portal view's counter nor turned its ramp downward.
+            assertEquals(15, portalAurora(CAMERA), 1e-4);
+            // Several frames of both views within one tick still move the counter by one step.
+            for (int i = 0; i < 3; i++) {
+                portalAurora(CAMERA);
+                assertEquals(0F, playerAurora());
+            }
+            ticks(1);
+            assertEquals(16, portalAurora(CAMERA), 1e-4);
+        } finally {
+            auroraBiomes.remove(glacier);
+        }
+    }
 }
